Once the footer has been made clickable, for example for a retry, there is no single way back to the loading state it starts in. The text can be changed back, but the old click listener stays, so a tap can trigger the action again during loading. Callers want a public showLoading() that restores the initial text and visible icon, turns the icon again, and leaves the footer untappable. Existing calls should behave as before.

The footer starts out as a loading indicator: init looks up the icon, runs one 1000 ms rotation from 0 to 360 degrees and sets the text to R.string.txt_loading. That happens only when the view is built. The animator is a local variable with no repeat count, so nothing can play the turn again later. The overloads that take a listener put it on the whole footer, where it stays until another one replaces it, and the comment on the Boolean overloads says outright that neither of them removes it.

Take a footer that is switched to a retry text with a listener, is tapped, and is then given a loading text with isShowLoading set to true. Today the text changes, but the retry listener is still attached, so a second tap during loading runs it again, and the icon's only turn is long finished. With showLoading() called instead, the text is the txt_loading string, the icon is visible and makes a fresh pass over 1000 ms, and a tap no longer reaches the old listener.

I could make the Boolean overloads drop the listener themselves, but that changes what existing callers get, and someone may rely on a footer that shows a plain text and still reacts to taps. A separate method keeps those calls as they are and gives the complete return to loading a name. I also don't want init to call it: clearing clickability during construction would override a value set through layout attributes. So init and the new method share only the rotation, which moves into a small private helper.

Two details need care. Passing null to setOnClickListener is not enough, because that setter makes the view clickable whatever it receives; the footer would go on swallowing touches and giving press feedback. Hence setClickable(false) has to come after it, not before. The other is calling showLoading() while a pass is still running, say 300 ms after the view is built. Two animators would then drive the same rotation property. Since every pass is built the same way, setAutoCancel(true) lets the new one cancel the old one on start, and no field is needed to keep track of it. That call needs API level 18, which the module's minimum probably already exceeds, but it is worth checking.

The comments have to follow: the class description should mention the way back, the Boolean overload note should point to it, and the statement that a listener stays until replaced stops being the whole truth. A test should set a listener, call showLoading(), and check that performClick() returns false, isClickable() is false, getText() equals the loading string and the icon is VISIBLE. A second one should pin that a Boolean setText after a listener still leaves that listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading footer made of a spinning icon and a text that starts as the loading string.
  * Callers switch it through the setText overloads, either to a loading state where the icon can be
- * shown or to a clickable state with the icon hidden.
+ * shown or to a clickable state with the icon hidden. showLoading() puts it back into the loading
+ * state it starts in.
  */
 package com.normetix.common.view;
 
@@ -35,13 +36,33 @@
         this.inflate(getContext(), R.layout.view_footer, this);
 
         loading = findViewById(R.id.loading);
-        // The icon turns from 0 to 360 degrees over 1000 ms; no repeat count is set, so it plays
-        // one pass when the view is built.
+        spin();
+        text = findViewById(R.id.text);
+        text.setText(R.string.txt_loading);
+    }
+
+    private void spin() {
+        // The icon turns from 0 to 360 degrees over 1000 ms; no repeat count is set, so each call
+        // plays one pass.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loading, "rotation", 0.0F, 180.0F, 270.0F, 360.0F);
         animator.setDuration(1000);
+        // A pass that is still running is cancelled when the next one starts.
+        animator.setAutoCancel(true);
         animator.start();
-        text = findViewById(R.id.text);
-        text.setText(R.string.txt_loading);
+    }
+
+    /**
+     * Returns the footer to its loading state: loading string, visible icon that turns once more,
+     * and no click listener.
+     */
+    public void showLoading() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(false);
+
+        this.text.setText(R.string.txt_loading);
+        this.loading.setVisibility(VISIBLE);
+        spin();
     }
 
 
@@ -52,7 +73,7 @@
 
     /**
      * A null isShowLoading throws on unboxing. Neither Boolean overload removes a click listener
-     * set earlier.
+     * set earlier; use showLoading() for that.
      */
     public void setText(String text,Boolean isShowLoading) {
         this.text.setText(text);
@@ -73,7 +94,8 @@
     }
 
     /**
-     * The listener goes on the whole footer, not just the text, and stays until it is replaced.
+     * The listener goes on the whole footer, not just the text, and stays until it is replaced or
+     * showLoading() removes it.
      */
     public void setText(int textRes, OnClickListener onClickListener) {
         setOnClickListener(onClickListener);
